When a video in a list row fails to load, for example because the network drops for a moment, the row is stuck. The error goes straight to the row, the player sits idle, and calling play() again with the same URL does nothing: the URL matches the loaded one, so nothing is prepared again. Short source failures should be retried on their own a few times, with growing pauses, before the row hears of the error. A later play() of the same URL should also recover a player left idle by an error.

Today play() has two paths. If the URL differs from currentUrl, it sets a new MediaItem, prepares the player, and may seek to a saved resume position. In every case it ends by calling setPlayWhenReady. The URL check exists so that rebinding a row, or toggling autoplay, does not restart a video that is already loaded. It also means nothing can bring a failed player back. Once ExoPlayer reports an error, the player drops to STATE_IDLE and stays there until prepare() is called again. With the same URL, play() skips the prepare, so play(url, true) only sets playWhenReady on an idle player and the row stays dead.

The componentListener passes every onPlayerError straight to playerListener. From what I know of the program, the row's listener is a VideoListener built by the adapter, and the adapter calls play(url, autoPlayFirst && position == 0). So every transient network hiccup becomes a visible error in the row, and the view has no way of its own to try again.

I want two things. First, source errors, those with error.type == ExoPlaybackException.TYPE_SOURCE, are retried inside the view a bounded number of times before the row is told. Second, play() treats an idle player on the same URL as something to prepare again, so an explicit play still recovers after retries have run out. Renderer and unexpected errors still go straight to the row. Retrying a decoder failure would only waste time and hide a real problem.

For the retry itself, I call player.prepare() on the same player, with the MediaItem already set, rather than calling setMediaItem again. After an error, ExoPlayer keeps the playlist and the playback position, so preparing again should continue from where it failed rather than from zero. Going back through the currentUrl branch would mean clearing currentUrl and losing that. It would also tangle with the resumeUrl and resumePosition handling, which belongs to release(false).

The delay uses View.postDelayed with one Runnable field, retryRunnable, so it runs on the main thread where ExoPlayer expects to be called. A single removeCallbacks can then cancel it. I considered a Handler of its own, but PlayerView is already a View, so post and removeCallbacks are there for free and follow the view's attachment. The delay is RETRY_DELAY_MS * (retryCount + 1): 1000 ms, then 2000 ms, then 3000 ms. That is a modest linear backoff that gives a flaky connection time without leaving the row blank for long.

Counting works like this. retryCount is checked in onPlayerError against MAX_SOURCE_RETRIES, which is 3, and increased in retry() just before prepare(). Take a source that keeps failing. The first error sees retryCount 0, schedules a retry after 1000 ms, and the retry raises the count to 1. The second error schedules after 2000 ms, giving 2. The third schedules after 3000 ms, giving 3. The fourth error sees 3 < 3 as false and reaches playerListener. That is exactly three silent retries and then one reported error. Under the present code, that same first error reaches the row immediately and nothing ever retries.

The count has to reset, or three blips spread across a long video would use up the budget. onPlayerStateChanged sets retryCount back to 0 whenever the state becomes STATE_READY, before passing the state on as it does now. A successful recovery therefore restores the full budget. A small helper, cancelRetry(), removes any pending runnable and zeroes the count. It runs when play() loads a different URL, when play() prepares an idle player on the same URL (the user asked, so a fresh budget is fair), and at the start of release(). The release case matters. Without it, a delayed retry could fire after the player has gone back to PlayerManager's pool and been handed to another row. retry() also returns early if player or currentUrl is null, or if the player is no longer idle. That covers a runnable that slipped through, and the case where something else already prepared the player.

On the new play() path: if currentUrl equals url and player.getPlaybackState() is STATE_IDLE, I cancel any pending retry and call prepare(), then fall through to setPlayWhenReady as before. For example, after a failure where all retries are spent, play("u", true) with currentUrl "u" does nothing today. With the new lines it prepares again from the last position and plays. If the player is buffering or ready, the state is not idle and the call behaves exactly as now. A freshly acquired player always goes through the first branch, because release() clears currentUrl, so the new branch cannot act on a player from the pool before it has a media item.

One behaviour callers will notice: during retries, playerListener.onPlayerError is not called, but onPlayerStateChanged still reports the IDLE state from the failure and BUFFERING from each retry. A row that shows its error UI only from onPlayerError will now show a loading state for a few seconds before the error. That is the intended outcome. A row that treats IDLE itself as failure would need checking, but the listener interface keeps the same three methods, so VideoListener compiles unchanged.

release(false) still stores player.getCurrentPosition() as resumePosition, including when the release happens mid-retry. A later play() of that URL then seeks there as before. The comments need updating: the class comment should mention that source errors are retried, the play() comment should say it also prepares again after an error, and the release() comment should say that a pending retry is dropped.

A test should use a source that fails and pin down three things: onPlayerError reaches the listener only after the fourth consecutive source error; retryCount returns to 0 once STATE_READY is reported; and release() during a pending retry leaves no runnable that calls prepare() on the pooled player. A second case should check that play() with the same URL on an idle player calls prepare() exactly once, and does not call it while the player is ready.

No new imports are needed. Player and ExoPlaybackException are already imported, and postDelayed and removeCallbacks come from View.

@@ -14,7 +14,8 @@
 /**
  * Plays one URL in a list row: a PlayerView (a FrameLayout whose content frame holds the video
  * surface, a TextureView with app:surface_type="texture_view", and the error text) driven by a
- * SimpleExoPlayer taken from PlayerManager's pool and given back on release.
+ * SimpleExoPlayer taken from PlayerManager's pool and given back on release. Source errors are
+ * retried a few times, with growing delays, before the row is told about them.
  */
 public class VideoView extends PlayerView {
 
@@ -37,9 +38,31 @@
      */
     public String resumeUrl;
     public long resumePosition;
+    /**
+     * Source errors are retried this many times in a row before the row is told about them.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made since the player last became ready.
+     */
+    public int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
     public final Player.Listener componentListener = new Player.Listener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_SOURCE_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             if (playerListener != null) {
                 playerListener.onPlayerError(error);
             }
@@ -47,6 +70,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
             if (playerListener != null) {
                 playerListener.onPlayerStateChanged(playWhenReady, playbackState);
             }
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Loads url (again only when it differs from the one loaded) and starts it when playWhenReady.
+     * Loads url (again only when it differs from the one loaded, or when the player fell idle after
+     * an error) and starts it when playWhenReady.
      */
     public void play(String url, boolean playWhenReady) {
         if (player == null) {
@@ -84,6 +111,7 @@
             setPlayer(player);
         }
         if (!url.equals(currentUrl)) {
+            cancelRetry();
             currentUrl = url;
             player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
@@ -92,18 +120,46 @@
             }
             resumeUrl = null;
             resumePosition = 0;
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            cancelRetry();
+            player.prepare();
         }
         player.setPlayWhenReady(playWhenReady);
     }
 
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
     /**
-     * Stops playback and gives the player back to the pool; with reset false the position is
-     * kept for the next play() of the same URL.
+     * Prepares the failed player again; it resumes from the position it had when the error came.
+     */
+    private void retry() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        retryCount++;
+        player.prepare();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Stops playback, drops any pending retry and gives the player back to the pool; with reset
+     * false the position is kept for the next play() of the same URL.
      */
     public void release(boolean reset) {
         if (player == null) {
             return;
         }
+        cancelRetry();
         if (reset) {
             resumeUrl = null;
             resumePosition = 0;
